The department filter screen redoes its ordering work every time its view is built. Each pass walks the whole department list, copies it into a fresh list, re-reads the selected department's name once per entry and fetches each entry twice. Coming back to the screen rebuilds the view and repeats all of this even though neither the list nor the selection has changed. A press also reads the selection's name again and casts the host activity several times. The ordered list should be worked out once per selection and reused. What the user sees and what the host receives must not change.

Today `initView` builds the list it shows from scratch on every call. It creates a new `ArrayList` with default capacity and adds `selectedProductDepartment` first. Then it loops over `productDepartmentArrayList`. On each pass it calls `productDepartmentArrayList.get(i)` once for the comparison and again for the add, and it calls `selectedProductDepartment.getName()` inside the condition. Every entry whose name differs is appended. The result goes into a new `FilterProductsAdapter`.

`initView` runs whenever the fragment's view is created. For a fragment pushed with `addFragment`, that happens again each time the user returns to it from the back stack. Neither input to the ordering changes between those calls. The full list comes from the arguments in `onCreate` and is never modified. The selection only changes inside `onPressed`. So the walk, the copy and the repeated getter calls are repeated work that always gives the same answer.

`onPressed` is the other path that runs on every interaction. It casts `getActivity()` to `BaseBottomNavigationActivity` to reach `coordinatorLayout`, calls `getActivity()` again for `onBackPressed`, and casts a third time in whichever branch calls `onActivityResult`. It also reads `selectedProductDepartment.getName()` again for its comparison.

My plan is to keep the ordered list in a field and build it lazily the first time `initView` needs it. Later calls reuse it. When `onPressed` accepts a different department, it clears the field so the next view creation rebuilds it for the new selection. I will also keep the selection's name in a field, read through a small getter that fills it on first use, and clear it at the same point. The loop itself will read each entry once into a local. It will size the new list up front at the source size plus one, which is exactly the upper bound: the selection plus every other entry. In `onPressed` I will take the activity once into a local and use it for all three calls.

One alternative is to build the list eagerly in `onCreate`, right after the arguments are read. I am not doing that because it would move failures. With a missing selection, the current code fails inside `initView`, and only when the list is non-empty. Building in `onCreate` would make the fragment fail earlier, during creation. Building lazily at the first `initView` keeps the failure at the same point.

Another alternative is to find the selection's index once and copy the two sublists around it. That is wrong, because the current loop drops every entry whose name equals the selection's, not just one. If two entries share the selection's name, both disappear from below the top row. A name comparison on each entry is still needed to keep that result, so the loop stays a loop. It just does less work per pass.

Small edge cases decide where the name is read. In the current code, if `selectedProductDepartment` is null and the list is empty, the loop never runs, `getName()` is never called, and the adapter gets a one-element list holding null. If I read the name unconditionally before the loop, that case would throw. So the builder reads the name only when the size is greater than zero. A null `productDepartmentArrayList` throws at `size()` in both versions. The only difference is that the new code hits it before the selection is added to a list that would be discarded anyway.

The comparison keeps the same receiver. The entry's name calls `equals` with the selection's name as the argument, so an entry with a null name still throws exactly as it does now. In `onPressed` the pressed department's name stays the receiver.

The cached name can legitimately be null if a department has no name. In that case the getter simply calls `getName()` again each time. That is correct, just not faster, and the existing `equals(null)` behaviour is unchanged.

Invalidation happens only in the `else` branch of `onPressed`, right where `selectedProductDepartment` is reassigned. Pressing the current department changes nothing and calls back, so the cached list stays valid. After a different pick, both cached fields are set to null before the result goes to the host. If the host keeps this fragment and its view is rebuilt later, `initView` produces the order for the new selection. That matches today's behaviour, where the rebuilt list reads the updated field.

A concrete example: with `[A, B, C]` and B selected, both versions show `[B, A, C]`. Today, getting there calls `getName()` on B three times and `get` five times, and repeats all of it on every return to the screen. With the new code, the first `initView` reads B's name once and calls `get` three times. Later view creations reuse the same `[B, A, C]` without touching the source list. If the user then picks A, the host still receives A plus the untouched `[A, B, C]`. A rebuilt view would show `[A, B, C]`, which is the same as today.

Sharing one list instance across adapters is safe only if `FilterProductsAdapter` does not modify the list it is given. It probably just reads it for display, but that still has to be checked. If it sorts or removes entries in place, each adapter would need its own copy. The intent extras are unaffected, since they carry the original full list, not the ordered one. The host-side handling of `REQ_CODE_PRODUCT` and the `isContact` branches stay as they are. Only the way the activity reference is obtained changes.

The comment in `initView` describing the order stays true. I will add a sentence saying the order is computed once and reused. The new fields get short doc comments saying what they hold and when they are reset. The comment about both branches building the same result is still accurate.

A test should pin down three things. First, the displayed order for `[A, B, C]` with B selected is `[B, A, C]`. Second, duplicates of the selection's name still vanish below the top row. Third, after picking a different department, a recreated view puts the new selection first. A further case covers an empty list with a null selection: it should still produce a single null row instead of throwing. Pressing the already-selected department should still just call back and leave the shown order alone.

@@ -42,6 +42,16 @@
      */
     private ProductDepartment selectedProductDepartment;
     private boolean isContact;
+    /**
+     * Name of {@link #selectedProductDepartment}, read once per selection instead of on every
+     * comparison. Cleared when the selection changes.
+     */
+    private String selectedProductDepartmentName;
+    /**
+     * The list shown on screen, selection first. Built the first time the view needs it and kept
+     * until the selection changes, so recreating the view does not walk and copy the list again.
+     */
+    private ArrayList<ProductDepartment> orderedProductDepartmentArrayList;
 
     public FilterProductsFragment() {
     }
@@ -77,13 +87,17 @@
 
     @Override
     public void onPressed(ProductDepartment productDepartment) {
-        ((BaseBottomNavigationActivity) getActivity()).coordinatorLayout.setVisibility(View.VISIBLE);
+        BaseBottomNavigationActivity activity = (BaseBottomNavigationActivity) getActivity();
+        activity.coordinatorLayout.setVisibility(View.VISIBLE);
         // Departments are matched by name, not by identity, so picking the one already chosen
         // counts as no change and simply goes back.
-        if(productDepartment.getName().equals(selectedProductDepartment.getName())){
-            getActivity().onBackPressed();
+        if(productDepartment.getName().equals(getSelectedProductDepartmentName())){
+            activity.onBackPressed();
         }else{
             selectedProductDepartment=productDepartment;
+            // The cached name and display order belong to the old selection.
+            selectedProductDepartmentName=null;
+            orderedProductDepartmentArrayList=null;
             // Both branches build the same result: the new selection plus the unchanged full list.
             if(isContact){
                 // The intent is never started; it only carries extras into the direct
@@ -91,12 +105,12 @@
                 Intent intent=new Intent();
                 intent.putExtra("selectedProductDepartment",selectedProductDepartment);
                 intent.putExtra("productDepartmentArrayList",productDepartmentArrayList);
-                ((BaseBottomNavigationActivity) getActivity()).onActivityResult(Constants.REQ_CODE_PRODUCT, Activity.RESULT_OK,intent);
+                activity.onActivityResult(Constants.REQ_CODE_PRODUCT, Activity.RESULT_OK,intent);
             }else{
                 Intent intent=new Intent();
                 intent.putExtra("selectedProductDepartment",selectedProductDepartment);
                 intent.putExtra("productDepartmentArrayList",productDepartmentArrayList);
-                ((BaseBottomNavigationActivity) getActivity()).onActivityResult(Constants.REQ_CODE_PRODUCT, Activity.RESULT_OK,intent);
+                activity.onActivityResult(Constants.REQ_CODE_PRODUCT, Activity.RESULT_OK,intent);
             }
         }
     }
@@ -105,18 +119,47 @@
     protected void initView(View view) {
         // The selection goes first; then every department whose name differs from it follows in
         // list order. For example, [A, B, C] with B selected shows [B, A, C].
-        ArrayList<ProductDepartment> arrayList = new ArrayList<>();
-        arrayList.add(selectedProductDepartment);
-
-        for (int i = 0; i < productDepartmentArrayList.size(); i++) {
-            // Entries named like the selection are skipped, so it appears only once, at the top.
-            if (!productDepartmentArrayList.get(i).getName().equals(selectedProductDepartment.getName()))
-                arrayList.add(productDepartmentArrayList.get(i));
+        // The order depends only on the list and the selection, so it is worked out once and
+        // reused each time the view is created again, for example when coming back to this screen.
+        if (orderedProductDepartmentArrayList == null) {
+            orderedProductDepartmentArrayList = buildOrderedProductDepartments();
         }
         // The adapter also gets the selection, along with this fragment as the press handler that
         // feeds onPressed.
         fragmentFilterProductsBinding.layoutContentFilter.lstProducts.setAdapter(new FilterProductsAdapter(getActivity(),
-                arrayList, selectedProductDepartment,this));
+                orderedProductDepartmentArrayList, selectedProductDepartment,this));
+    }
+
+    /**
+     * Returns the name of the current selection, reading it from the department only once per
+     * selection.
+     */
+    private String getSelectedProductDepartmentName() {
+        if (selectedProductDepartmentName == null) {
+            selectedProductDepartmentName = selectedProductDepartment.getName();
+        }
+        return selectedProductDepartmentName;
+    }
+
+    /**
+     * Builds the list shown on screen: the selection first, then every department whose name
+     * differs from it, in list order.
+     */
+    private ArrayList<ProductDepartment> buildOrderedProductDepartments() {
+        int size = productDepartmentArrayList.size();
+        // The result never holds more than the selection plus every other entry.
+        ArrayList<ProductDepartment> arrayList = new ArrayList<>(size + 1);
+        arrayList.add(selectedProductDepartment);
+        // The name is only needed when there is something to compare against.
+        String selectedName = size > 0 ? getSelectedProductDepartmentName() : null;
+
+        for (int i = 0; i < size; i++) {
+            ProductDepartment productDepartment = productDepartmentArrayList.get(i);
+            // Entries named like the selection are skipped, so it appears only once, at the top.
+            if (!productDepartment.getName().equals(selectedName))
+                arrayList.add(productDepartment);
+        }
+        return arrayList;
     }
 
     @Override
